The round image view always pins its circle to the top left corner and makes it as wide as the view, while the picture itself is centred. In any view that isn't square the two drift apart: a tall view loses the bottom of the picture, and a wide view gets a circle that runs off its lower edge. Let callers opt in to a complete circle that sits in the middle of the view together with its picture, switch this at any time, and read the current setting. The mask helper should accept a freely placed circle too. Views that don't opt in must look exactly as they do now.

The drawing mixes two ideas of where things belong. The translation puts the scaled picture in the middle of the view on both axes, but the mask comes from `createCircleMask(maskWidth, maskHeight, maskWidth/2 )`, and that method draws its circle at `(radius, radius)`. Horizontally this is the middle, give or take the integer division. Vertically it is the middle only when the height equals the width.

The example already in the code shows the effect. With a 200 x 300 view and a 400 x 400 bitmap, the scale is 0.45 and the picture is 180 x 180 at (10, 60), so it covers y from 60 to 240. The circle has its centre at (100, 100) and radius 100, so it ends at y 200. The lowest 40 rows of the picture vanish, while its top edge is practically untouched: at y 60 the circle is still about 91 pixels wide on each side of its centre, and the picture needs only 90. The result is a flat top and a round bottom, not a round picture.

A wide view fails differently. For 300 x 200 and the same bitmap, the scale is 0.675, the picture is 270 x 270 and its top lies at y -35. The circle has radius 150 around (150, 150), so it reaches down to y 300 in a view that ends at 200. Moving the circle to the middle wouldn't cure this on its own, because a circle of diameter 300 can't fit into a height of 200 wherever it sits. So the new mode has to settle the size as well as the position.

That gives the rule for the centred mode: the diameter is the shorter side of the view, the centre is the centre of the view, and the picture is scaled to 90% of that diameter. Tying the scale to the diameter matters. If it stayed tied to the width, the wide view would have a 270 pixel picture behind a 200 pixel circle, and the proportion between picture and circle would depend on the shape of the view. With one `diameter` value feeding both the scale and the radius, that proportion is the same everywhere.

Under the new lines with the option on, the 200 x 300 view keeps its scale of 0.45 and its translation of (10, 60), because the shorter side is the width. Only the circle moves, to (100, 150), covering y 50 to 250, so the picture between 60 and 240 loses just its four corners, evenly. The 300 x 200 view gets diameter 200, scale 0.45 and a 180 x 180 picture at (60, 10), inside a circle that covers x 50 to 250 and y 0 to 200. The translation formulas need no change, since they already centre whatever size the scale yields.

I considered simply correcting the geometry for everyone, since the present result in a tall view looks like an oversight. But existing layouts may be built around a circle at the top, perhaps with something placed in the space beneath it, and a silent shift would alter every such screen. An option that starts as false is the careful choice. A boolean is enough, because there are two behaviours and I see no third that this code asks for. I also leave out a layout attribute: it would need a resource declaration outside this class, and a setter serves callers that build or bind their views in code.

For the mask I want a variant that takes a centre and a radius as floats. `createCircleMask` with three ints is public, so it keeps its signature and its meaning, and passes its radius on as both centre coordinates. Floats matter in the centred mode: a 201 pixel wide view has its middle at 100.5, and integer division would put the circle half a pixel to one side of the picture. The five parameters can't be confused with the three, so existing calls still resolve as before.

In `onDraw` the default branch goes on calling the three-parameter method with `maskWidth / 2`, including the integer division. I could send both modes through the float variant with computed centres, but then an odd width would change its radius slightly for views that never asked for anything. Keeping the old call also means that a subclass overriding that method, if there is one, still has its say in the default mode. When the option is off, `diameter` is `maskWidth`, so the scale expression yields the same number as today.

The setter has to cause a redraw, otherwise a change on a view that is already on screen would wait for some unrelated invalidation. It calls `invalidate()` only when the value really changes, so repeating the same value, as a grid adapter might on each bind, costs nothing. No new layout pass is needed, because the view's measured size doesn't depend on the circle.

`hasDrawn()` deserves a thought, since `StickerGridView` checks it on its images before going on. It reports whether a composition has happened at least once, and I leave that meaning alone. Right after switching the mode it can therefore be true while the new circle is still waiting to be drawn. Resetting it would make a sticker that has long been visible look undrawn to that caller, which is worse, so the setter's comment states the behaviour instead.

A test should pin the default first: for 200 x 300, a pixel at (100, 220) is transparent and one at (100, 70) shows the picture. With the option on, both show the picture, while the picture's corner at (12, 62) is transparent. For 300 x 200 with the option on, (150, 195) is transparent, because the picture ends at y 190, and (150, 185) is filled. A square 200 x 200 view should look the same in both modes, since diameter and centre coincide there.

@@ -1,6 +1,10 @@
 /*
- * Draws its BitmapDrawable image scaled to 90% of the view width, centred, and cut by a circle
- * whose diameter is the view width. The image and the circle mask are combined with DST_IN in an
+ * Draws its BitmapDrawable image centred in the view and cut by a circle. By default the diameter
+ * of the circle is the view width, the circle touches the top and left edges, and the image is
+ * scaled to 90% of the view width. With setCircleCentered(true) the circle is centred in the view,
+ * its diameter is the shorter side, and the image is scaled to 90% of that diameter.
+ *
+ * The image and the circle mask are combined with DST_IN in an
  * off-screen bitmap, which is then copied to the canvas. hasDrawn reports whether this has
  * happened at least once.
  */
@@ -33,21 +37,52 @@
        super(context, attrs, defStyle);
     }
     private boolean drawn = false;
+    // false keeps the circle at the top left with the view width as its diameter
+    private boolean circleCentered = false;
+
     public Bitmap createCircleMask(int maskWidth, int maskHeight, int radius){
+        // The circle is centred at (radius, radius), so it touches the top and left edges; with
+        // radius = maskWidth / 2 it spans the full width.
+        return createCircleMask(maskWidth, maskHeight, radius, radius, radius);
+    }
+
+    /**
+     * Creates a transparent bitmap with a white circle at the given place. Parts of the circle
+     * that lie outside the bitmap are cut off.
+     */
+    public Bitmap createCircleMask(int maskWidth, int maskHeight,
+                                   float centerX, float centerY, float radius){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
 
         Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         canvas.drawColor(Color.TRANSPARENT);
-        // The circle is centred at (radius, radius), so it touches the top and left edges; with
-        // radius = maskWidth / 2 it spans the full width.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return mask;
     }
 
     public boolean hasDrawn(){
         return drawn;
+    }
+
+    public boolean isCircleCentered(){
+        return circleCentered;
+    }
+
+    /**
+     * Chooses where the circle lies. If true, the largest circle that fits in the view is drawn
+     * around the centre of the view, and the image is scaled to match it. If false, which is the
+     * default, the circle spans the view width and starts at the top edge.
+     *
+     * A change redraws the view. hasDrawn is not reset, so it may still refer to the previous
+     * circle until that redraw has happened.
+     */
+    public void setCircleCentered(boolean circleCentered){
+        if (this.circleCentered != circleCentered) {
+            this.circleCentered = circleCentered;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,12 +99,16 @@
                 int maskWidth = getWidth();
                 int maskHeight = getHeight();
 
-                // the same scale fits 90% of the view width for both axes
-                float scale = (float) (maskWidth * 0.9 / srcImgWidth);
+                // A centred circle has to fit inside the view, so it takes the shorter side.
+                int diameter = circleCentered ? Math.min(maskWidth, maskHeight) : maskWidth;
+
+                // the image width becomes 90% of the diameter, and both axes use the same scale
+                float scale = (float) (diameter * 0.9 / srcImgWidth);
 
                 // For example, a 200 x 300 view and a 400 x 400 bitmap give scale 180 / 400 =
-                // 0.45, a 180 x 180 image and a translation of (10, 60). The circle then spans y 0
-                // to 200, so the part of the image below 200 is cut off.
+                // 0.45, a 180 x 180 image and a translation of (10, 60). By default the circle
+                // then spans y 0 to 200, so the part of the image below 200 is cut off. A centred
+                // circle spans y 50 to 250, so only the corners of the image are cut off.
                 float translationX = (maskWidth - scale*srcImgWidth) / 2.0f;
                 float translationY = (maskHeight - scale*srcImgHeight) / 2.0f;
 
@@ -90,7 +129,14 @@
 
                 overlayCanvas.drawBitmap(bitmapSrc, drawingMatrix, null);
 
-                overlayCanvas.drawBitmap(createCircleMask(maskWidth, maskHeight, maskWidth/2 ), 0, 0, paint);
+                Bitmap mask;
+                if (circleCentered) {
+                    mask = createCircleMask(maskWidth, maskHeight,
+                            maskWidth / 2.0f, maskHeight / 2.0f, diameter / 2.0f);
+                } else {
+                    mask = createCircleMask(maskWidth, maskHeight, maskWidth / 2);
+                }
+                overlayCanvas.drawBitmap(mask, 0, 0, paint);
                 paint.setXfermode(null);
 
                 canvas.drawBitmap(overlayBitmap,0,0,null);
